Handling a tap on a backup row is hard to follow. One method reads the adapter, looks up the row, rejects backups that are still syncing and builds the confirmation dialog. It does this through nested conditions and a variable that starts as null and is filled in later. Please restructure it so that deciding whether a tapped row can be restored is separate from asking the user to confirm, and each can be read and changed alone. Taps must behave exactly as today: the same rows ignored, the same exception for an unset adapter, the same dialog texts and buttons.

Today onItemClick does two jobs in one body. It first decides whether the tapped row holds a backup that may be restored, then it builds and shows the confirmation dialog. The two are joined by the local restorable, which is declared as null at the top, assigned only inside the syncing check, and tested again straight afterwards. To learn when the dialog appears, a reader has to carry that variable through three conditions, two of them nested inside the first.

The awkward part is that a null restorable is one signal for one outcome, namely that the tap is ignored, but it is spread over two paths. If the lookup gives no item, the outer condition skips everything. If the item is syncing, the assignment is skipped and the second inner condition fails. Both end in nothing happening, yet the code never says so in one place. Anyone who later wants to adjust which backups qualify has to work inside the same block that assembles the dialog.

I split the work along that line. A private findRestorable takes the position and returns either the backup or null, and a private confirmRestore takes a backup and does only the dialog. onItemClick then calls the first, and calls the second if the result is not null. Flattening the conditions in place with early returns would remove the nesting, but it would leave the eligibility rule and the dialog in one method, so I prefer the split. I keep both helpers private, because nothing outside needs them and the listener's public surface should not grow. A separate class for the rule would be too much for one lookup and one comparison.

The order of checks matters and I keep it. The adapter is read from the activity first, and if it is null the uninitialised-property call and the throw null after it run before any lookup. Next comes the ListLookup call, then the null test, and only then the SyncStatus lookup by syncStatusId. In the new combined condition the null test stands on the left of the or, so fileBackup.syncStatusId is never read on a missing item. The comparison flips from unequal to equal because the branch now rejects instead of accepting, which gives the same result for every status.

Take a tap at position 2 on a backup that is not syncing and holds 5 accounts. Under the present lines restorable becomes that backup and the dialog message is formatted with 5. Under the new lines findRestorable returns the same object and confirmRestore formats the same message with 5. If that backup is Syncing instead, today restorable stays null and no dialog is built; afterwards findRestorable returns null and confirmRestore is never called. A position for which the lookup yields null ends the same way in both versions.

The dialog itself moves over as it is: the same title, message, yes button with BackupDialogClickListener and its 0 argument, and the cancel button with DialogDismissListener(0), followed by show. The remark about cancel restoring nothing goes along with it. SwipeOptionsListener creates this listener with an activity and calls onItemClick with a position, so the constructor and that method keep their signatures and the swipe route needs no change. I also extend the comment at the head of the class by a sentence on where each half lives, since that comment already describes the flow from tap to dialog.

A test should pin down behaviour and not the new structure. Driven through onItemClick, it should cover four cases: a missing item shows nothing, a syncing item shows nothing, any other item shows one dialog carrying its account count, and an unset adapter throws before anything is looked up. The same cases should hold against the present code, which makes them a fair check that the restructuring changes nothing a user can notice. Building the activity and the dialog in a test probably needs an Android test environment, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a tap on a backup row into a restore confirmation. The item at the tapped position is
  * taken from the activity's adapter, and rows still syncing are ignored. For any other row, a
  * dialog states its account count and, on confirm, hands that backup to BackupDialogClickListener.
+ * findRestorable decides which rows qualify; confirmRestore only builds and shows the dialog.
  */
 package app.backup.ui;
 
@@ -34,32 +35,38 @@
 
     @Override
     public final void onItemClick(int i) {
-        BackupDriveActivity backupDriveActivity = this.activity;
-        BaseRecyclerAdapter backupAdapter = backupDriveActivity.backupAdapter;
-        FileBackup restorable = null;
+        FileBackup restorable = findRestorable(i);
+        if (restorable != null) {
+            confirmRestore(restorable);
+        }
+    }
+
+    // Returns the backup at the given position, or null if the tap is to be ignored.
+    private FileBackup findRestorable(int position) {
+        BaseRecyclerAdapter backupAdapter = this.activity.backupAdapter;
         // backupAdapter must be set before clicks arrive, or the uninitialised-property exception
         // is thrown.
         if (backupAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
             throw null;
         }
-        // If the lookup yields null, the tap is ignored.
-        FileBackup fileBackup = (FileBackup) ListLookup.elementOrNull(i, backupAdapter.getItems());
-        if (fileBackup != null) {
-            // a backup that is still syncing cannot be restored
-            if ((SyncStatus) SyncStatus.entries.get(fileBackup.syncStatusId) != SyncStatus.Syncing) {
-                restorable = fileBackup;
-            }
-            if (restorable != null) {
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(backupDriveActivity);
-                builder.setTitle(backupDriveActivity.getString(R.string.restore_this_backup_file));
-                builder.setMessage(backupDriveActivity.getString(R.string.this_file_backup_contains_accounts_are_you_sure_you_want_to_restore,
-                        Integer.valueOf(restorable.infoCode2FAs.size())));
-                builder.setPositiveButton(backupDriveActivity.getString(R.string.yes), new BackupDialogClickListener(backupDriveActivity, restorable, 0));
-                // Cancel goes to DialogDismissListener with id 0, so that path restores nothing.
-                builder.setNegativeButton(backupDriveActivity.getString(R.string.cancel), new DialogDismissListener(0));
-                builder.show();
-            }
+        FileBackup fileBackup = (FileBackup) ListLookup.elementOrNull(position, backupAdapter.getItems());
+        // a backup that is still syncing cannot be restored
+        if (fileBackup == null || (SyncStatus) SyncStatus.entries.get(fileBackup.syncStatusId) == SyncStatus.Syncing) {
+            return null;
         }
+        return fileBackup;
+    }
+
+    private void confirmRestore(FileBackup restorable) {
+        BackupDriveActivity backupDriveActivity = this.activity;
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(backupDriveActivity);
+        builder.setTitle(backupDriveActivity.getString(R.string.restore_this_backup_file));
+        builder.setMessage(backupDriveActivity.getString(R.string.this_file_backup_contains_accounts_are_you_sure_you_want_to_restore,
+                Integer.valueOf(restorable.infoCode2FAs.size())));
+        builder.setPositiveButton(backupDriveActivity.getString(R.string.yes), new BackupDialogClickListener(backupDriveActivity, restorable, 0));
+        // Cancel goes to DialogDismissListener with id 0, so that path restores nothing.
+        builder.setNegativeButton(backupDriveActivity.getString(R.string.cancel), new DialogDismissListener(0));
+        builder.show();
     }
 }
